Asking for the floating menu while it is already on top opens a second copy over the first. The user who was on one page and asks for service or profile ends up with two menus stacked and has to close both. We want a single menu in that case: the one already on top should switch to the newly requested page, with a fresh frame and nothing left from the previous page to step back through. Opening the menu from the game, or while some other screen covers it, should work as it does today.

The start helper builds a plain intent for PresentPackActivity, puts the page id under PAGE_ID and calls startActivity. Nothing in that intent tells the system to reuse a menu that is already on top, so unless the manifest sets a launch mode, which still has to be checked, every request creates a new activity. The page is read in onCreate and only when savedInstanceState is null, so even a reused activity would have no way to act on a second request.

This can plausibly happen in practice. KXF calls entry with whatever ActivityUtils.getTopActivity() returns, and that may well be the menu itself. AuthProxy calls entryService and entryUserCenter with its own activity, which does not stop the menu from being on top when the call comes. A quick double tap on something that opens the menu is probably enough as well.

Take an intent carrying page 1, followed by one carrying page 2 while the first menu is still on top. Under the present lines the second call starts a second PresentPackActivity, whose onCreate adds a frame made by newInstance(2). The first activity remains underneath with its frame for page 1, and closing the top one reveals it. With the new lines the second intent reaches the existing activity through onNewIntent, the frame for page 1 is popped, and a frame for page 2 takes its place. One activity is left, with one frame entry on its back stack.

For the intent I choose FLAG_ACTIVITY_SINGLE_TOP alone. Adding FLAG_ACTIVITY_CLEAR_TOP would also find a menu lying below other screens, but it would finish everything above it, and a screen opened from the menu may be in the middle of something the user cares about. Setting a launch mode in the manifest would put half of the behaviour in another place, while start is the one spot all three entry functions should go through. With the single flag, a menu that is covered by another activity is left alone and a new one opens, exactly as now. When the game is on top, the flag has no effect.

Inside the activity the simple option is a replace with addToBackStack, but that would keep the old frame as a step on the back stack, so back would walk from page 2 to page 1. That is the stacked menu again in a smaller form. I therefore clear the back stack first, with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), and then add the new frame the same way the first one is added. Popping everything also covers entries the old frame may have pushed onto the activity's fragment manager. Both operations are queued and run in order, so a second request that arrives before the first transaction has executed still ends with only the later frame.

Since the first start and the later request need the same transaction, I move it into showFrame, which takes the intent, reads the page with the same default and commits the same add with the same container. onCreate keeps its savedInstanceState check, so a re-created activity still lets the fragment manager restore the frame. An intent without the extra falls back to DEFAULT_PAGE_ID in both paths.

The order within onNewIntent matters. An activity that is already stopped can receive a new intent after its state has been saved, and a plain commit would throw then. FragmentActivity clears that saved-state mark in its own onNewIntent handling, so super has to be called before the fragment manager is touched. I also call setIntent, because otherwise getIntent() would go on naming the page of the first start. The receiver registration belongs to onCreate and onDestroy and needs no change, since the activity instance lives on.

A request for the page the menu was last opened on also rebuilds the frame. I considered ignoring it, but the user has probably been able to move to another page inside the frame since, and the activity does not track that. Skipping the request could then leave the wrong page on show. The cost is that unsaved input in the old frame is lost, which seems fair for an explicit request to go to a page. One thing to check is that PresentPackFrameFragment does not finish its activity when its view is destroyed, as that would close the menu during a switch.

A test should start the activity with one page, deliver an intent for another through onNewIntent, run the pending transactions and assert that the back stack holds one entry, that the container shows a different frame instance, and that getIntent() is the new intent. A second case should check that the intent sent by entryService carries the single-top flag and still names PresentPackActivity as its component. A third should deliver two requests before the transactions run and expect one frame, for the later page.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.auth.app16.cores.TinBaseActivity
@@ -15,7 +16,8 @@
 
 /**
  * Host of the floating menu (user centre). Minimal for now: it shows PresentPackFrameFragment on
- * the requested page and closes when the token runs out.
+ * the requested page and closes when the token runs out. When it is asked for again while it is on
+ * top, it switches to the newly requested page instead of opening a second menu over the first.
  */
 class PresentPackActivity : TinBaseActivity(), PresentPackListenerReceiver {
 
@@ -26,16 +28,36 @@
         setContentView(R.layout.tingle_present_pack_activity)
         // After a re-creation the fragment manager restores the frame itself.
         if (savedInstanceState == null) {
-            val page = intent.getIntExtra(PAGE_ID, DEFAULT_PAGE_ID)
-            supportFragmentManager.beginTransaction()
-                .add(R.id.mPresentPackContainer, PresentPackFrameFragment.newInstance(page))
-                .addToBackStack(null)
-                .commit()
+            showFrame(intent)
         }
         mPresentPackReceiver = PresentPackReceiver().also {
             it.setListenerReceiver(this)
             LocalBroadcastManager.getInstance(this).registerReceiver(it, PresentPackReceiver.intentFilter)
         }
+    }
+
+    /**
+     * The menu is already on top and a page is asked for again. The old frame goes, together with
+     * everything else on the back stack, so that back does not lead through the previous page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        // Keeps getIntent() in step with the page on show.
+        setIntent(intent)
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showFrame(intent)
+    }
+
+    /**
+     * Adds a new frame on the page that the request names, or on the default page if it names none.
+     */
+    private fun showFrame(request: Intent) {
+        val page = request.getIntExtra(PAGE_ID, DEFAULT_PAGE_ID)
+        supportFragmentManager.beginTransaction()
+            .add(R.id.mPresentPackContainer, PresentPackFrameFragment.newInstance(page))
+            .addToBackStack(null)
+            .commit()
     }
 
     override fun onDestroy() {
@@ -79,6 +101,9 @@
         private fun start(activity: Activity, pageId: Int) {
             val intent = Intent(activity, PresentPackActivity::class.java)
             intent.putExtra(PAGE_ID, pageId)
+            // A menu that is already on top gets the request in onNewIntent. One that is covered by
+            // another screen is left alone, so that nothing above it is closed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
         }
     }
